The sign-up tests cover one straight path through the two screens: a wrong code, the input gates, and a single happy run. Two everyday detours are not covered.

The first is a user who mistypes the code and then corrects it. That user must still get the account without asking for a new code.

The second is a user on the profile screen who backs out of a picker or picks a row a second time. A cancelled picker must leave the earlier choice alone, and a second pick must replace the first one rather than add to it.

Both detours need tests. The test setup each new case needs should also be shared rather than copied into every test.

The tests today open the password screen through a helper, `settingPsw`. Everything after that point is written out inside each test. `newPhoneRegistersAndLandsOnMain` does the following by hand:

- types the code the backend recorded for the phone
- types the password "secret1"
- clicks `tv_ok`
- waits for `s::isFinishing`
- checks that the next started intent carries the phone as "phoneNum"

`wrongCodeIsRefusedWithServerMessage` builds its wrong code inline. It uses "000000", unless that is the captcha the server sent, in which case it uses "111111". `completeInfoGatesAndRefusal` builds its CompleteInfoActivity intent by hand, with a receipt, a fresh phone and a password, and then runs `setup()`.

None of these tests exercises a detour. The wrong-code test stops the moment the refusal appears. It asserts that the screen is still open and that nothing was started, and that is all. Whether the user can then type the right code and carry on is never tested. That is the next thing a real user does. A backend or client that throws the code away after one bad attempt, or a screen that stays stuck after showing "验证码错误", would pass every test here. Yet the user would have to wait out the resend countdown to register.

On the profile screen, `pick` only ever drives a picker to an OK result, and each row is picked exactly once. `completeInfoGatesAndRefusal` does hand a result back by hand, but again it is an OK result for the hospital row. Two cases are never covered:

- A RESULT_CANCELED with no intent, which is what pressing back in a picker produces.
- A second pick on a row that already holds a value.

Both matter because of how the place row builds its text. The existing comment says each place part is followed by a space. A handler that appends instead of replacing would turn "广东省 广州市 天河区 " into "广东省 广州市 天河区 广东省 广州市 天河区 " on a second pick. A handler that reads the result intent without checking the result code would likely fail on the null intent of a cancel.

I want two new tests. The first, `rightCodeAfterWrongOneStillRegisters`, opens the screen for a fresh phone and waits for the code to be sent. It submits a wrong code with "secret1" and waits for the "验证码错误" snack, then asserts the screen has not finished. Then it submits the real code and expects the account to be created. The second, `cancelledPickerKeepsChoiceAndRepickReplacesIt`, opens CompleteInfoActivity and fills all four rows through the real pickers. It cancels each picker in turn and checks all four text fields and the `iv_level` visibility are unchanged. Then it picks hospital, place and office again and checks the texts hold the new values.

Writing those tests inline would copy three blocks in the file a second time, so I extract them into helpers next to `settingPsw`:

- `completeInfo(receipt)` builds and sets up the profile screen with a fresh phone and "secret1".
- `wrongCode(phone)` returns the code that is sure to differ from the one sent.
- `createAccount(s, phone)` types the sent code and a password, clicks ok, waits for the screen to finish, asserts "phoneNum", and returns the next intent.

The existing tests then call these helpers. `newPhoneRegistersAndLandsOnMain` keeps every assertion it had, because the "phoneNum" check moves into the helper rather than disappearing. The wrong-code test keeps its snack, finishing and nothing-started checks. The gates test keeps its receipt comment and all of its checks.

For cancelling I add `cancel(c, row)` beside `pick`. It clicks the row, takes the next started-for-result intent, asserts that one was started, and feeds back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That matches what the activity would see after the user backs out. I do not build the picker activity at all for this. A cancel does not depend on what the picker shows, and building it would only wait on network-loaded lists for nothing.

I also add a small `text(a, id)` helper so the new test can read field texts without repeating the cast and `toString` eight times. It is used only by new lines, so the existing assertions stay as they are.

I considered testing a second pick with different items, say another district. That depends on data the backend may not hold. So I keep to the items the happy path already proves exist: "三级医院", "广东省", "广州市", "天河区", "外科系统", "骨科" and "主治医师". For the hospital I change only the typed name, from "协和医院" to "华西医院". That proves replacement, because the field shows whatever was typed into `ed_hospital`. For place and office, picking the same items again proves the text is rebuilt rather than appended, since an append would double the parts.

I also thought about a 25-character password check on the gates, but left it out. If the field caps its input length, `setText` would quietly truncate the text and the check would mean nothing.

Two examples show the `wrongCode` helper. If the backend sends "483920", `wrongCode` returns "000000". If it happens to send "000000", it returns "111111". The submit is refused either way, exactly as the inline expression did before.

For the retry test, today nothing happens after the refusal. With the new test the same screen then gets the real code typed over the wrong one, and `createAccount` must see it finish with a "phoneNum" equal to the phone. I also assert that no second started activity is left queued. The corrected submit should open exactly one next screen.

There are edge cases around snacks and clicks. The retry test does not wait for the refusal snack to go away. `createAccount` waits on `isFinishing` rather than on any text, so a lingering snack cannot make the wait pass falsely. The click helper already runs the posted re-arm of the debounce, so a second click on `tv_ok` soon after the first is delivered.

In the picker test, `iv_level` should stay visible after the hospital picker is cancelled. The level chosen before the cancel still applies, so I check it alongside the four texts. The test uses the same bogus receipt as the gates test. It never submits, so the receipt never matters and no account is created.

The picker test needs `throws Exception` because `pick` declares it. The retry test does not, since `createAccount` throws nothing checked. No new imports are needed: `Intent`, `Activity`, `ShadowActivity`, `RuntimeEnvironment` and the assertion methods are all imported already.

@@ -84,6 +84,31 @@
         // for.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingPswActivity.class).putExtra("phone", phone);
         return Robolectric.buildActivity(SettingPswActivity.class, i).setup().get();
+    }
+
+    /** Opens the profile screen for a fresh phone with the given receipt and the password "secret1". */
+    private static CompleteInfoActivity completeInfo(String receipt) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
+                .putExtra("receipt", receipt).putExtra("phoneNum", newPhone()).putExtra("password", "secret1");
+        return Robolectric.buildActivity(CompleteInfoActivity.class, i).setup().get();
+    }
+
+    private static String wrongCode(String phone) {
+        // Chooses a code that always differs from the real one: 000000, unless that is the code
+        // sent, in which case 111111.
+        return "000000".equals(TestSupport.server().captchaOf(phone)) ? "111111" : "000000";
+    }
+
+    /** Submits the code the backend sent with a valid password and returns the intent of the next screen. */
+    private static Intent createAccount(SettingPswActivity s, String phone) {
+        type(s, R.id.ed_get_phone, TestSupport.server().captchaOf(phone));
+        type(s, R.id.ed_pws, "secret1");
+        click(s, R.id.tv_ok);
+        TestSupport.await("account created", s::isFinishing);
+        // The finished screen starts the next one with the phone as "phoneNum".
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(phone, next.getStringExtra("phoneNum"));
+        return next;
     }
 
     /** Opens the picker of a row, taps the items in turn and hands its result back to the screen. */
@@ -123,6 +148,18 @@
         shadowOf(c).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Opens the picker of a row and hands back a cancelled result without data, as backing out would. */
+    private static void cancel(CompleteInfoActivity c, int row) {
+        click(c, row);
+        ShadowActivity.IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull(r);
+        shadowOf(c).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newPhoneRegistersAndLandsOnMain() throws Exception {
         String phone = newPhone();
@@ -133,14 +170,8 @@
         // The resend button shows a countdown ending in "s" and stays disabled while it runs.
         TestSupport.await("countdown", () -> ((TextView) s.findViewById(R.id.tv_second)).getText().toString().endsWith("s"));
         assertFalse(s.findViewById(R.id.tv_second).isEnabled());
-        type(s, R.id.ed_get_phone, TestSupport.server().captchaOf(phone));
-        type(s, R.id.ed_pws, "secret1");
-        click(s, R.id.tv_ok);
-        TestSupport.await("account created", s::isFinishing);
-        // The finished screen starts the next one with the phone as "phoneNum", and that intent is
-        // reused to open CompleteInfoActivity.
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(phone, next.getStringExtra("phoneNum"));
+        // The intent the finished screen starts is reused to open CompleteInfoActivity.
+        Intent next = createAccount(s, phone);
 
         ActivityController<CompleteInfoActivity> cc = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup();
         CompleteInfoActivity c = cc.get();
@@ -187,14 +218,29 @@
         String phone = newPhone();
         SettingPswActivity s = settingPsw(phone);
         TestSupport.await("code sent", () -> TestSupport.server().captchaOf(phone) != null);
-        // Chooses a code that always differs from the real one: 000000, unless that is the code
-        // sent, in which case 111111.
-        type(s, R.id.ed_get_phone, "000000".equals(TestSupport.server().captchaOf(phone)) ? "111111" : "000000");
+        type(s, R.id.ed_get_phone, wrongCode(phone));
         type(s, R.id.ed_pws, "secret1");
         click(s, R.id.tv_ok);
         awaitSnack(s, "验证码错误");
         // The refusal leaves the screen open and starts nothing.
         assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() {
+        String phone = newPhone();
+        SettingPswActivity s = settingPsw(phone);
+        TestSupport.await("code sent", () -> TestSupport.server().captchaOf(phone) != null);
+        type(s, R.id.ed_get_phone, wrongCode(phone));
+        type(s, R.id.ed_pws, "secret1");
+        click(s, R.id.tv_ok);
+        awaitSnack(s, "验证码错误");
+        assertFalse(s.isFinishing());
+        // A mistyped code must not cost the user the one already sent: correcting it on the same
+        // screen, without asking for a new code, still creates the account.
+        createAccount(s, phone);
+        // The corrected submit opens exactly one next screen.
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -235,9 +281,7 @@
     public void completeInfoGatesAndRefusal() {
         // A receipt the backend does not know, so the final submit is expected to be refused
         // rather than create an account.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
-                .putExtra("receipt", "no-such-receipt").putExtra("phoneNum", newPhone()).putExtra("password", "secret1");
-        CompleteInfoActivity c = Robolectric.buildActivity(CompleteInfoActivity.class, i).setup().get();
+        CompleteInfoActivity c = completeInfo("no-such-receipt");
         View ok = c.findViewById(R.id.tv_ok);
         assertFalse(ok.isEnabled());
         click(c, R.id.help_and_feedback_footer_tv_agreement);
@@ -270,4 +314,32 @@
         TestSupport.await("refusal", () -> "注册信息无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsChoiceAndRepickReplacesIt() throws Exception {
+        // The screen is never submitted here, so the receipt does not matter.
+        CompleteInfoActivity c = completeInfo("no-such-receipt");
+        pick(c, R.id.layout_hospital, "协和医院", "三级医院");
+        pick(c, R.id.layout_place, null, "广东省", "广州市", "天河区");
+        pick(c, R.id.layout_office, null, "外科系统", "骨科");
+        pick(c, R.id.layout_level, null, "主治医师");
+        // Backing out of every picker leaves each earlier choice, and the hospital level, in place.
+        for (int row : new int[]{R.id.layout_hospital, R.id.layout_place, R.id.layout_office, R.id.layout_level}) {
+            cancel(c, row);
+        }
+        assertEquals("协和医院", text(c, R.id.ed_hotel));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.iv_level).getVisibility());
+        assertEquals("广东省 广州市 天河区 ", text(c, R.id.ed_place));
+        assertEquals("外科系统 骨科", text(c, R.id.ed_official));
+        assertEquals("主治医师", text(c, R.id.ed_level));
+        // A second pick replaces the first: the typed hospital name changes, and the place and
+        // office texts hold their parts once rather than twice.
+        pick(c, R.id.layout_hospital, "华西医院", "三级医院");
+        pick(c, R.id.layout_place, null, "广东省", "广州市", "天河区");
+        pick(c, R.id.layout_office, null, "外科系统", "骨科");
+        assertEquals("华西医院", text(c, R.id.ed_hotel));
+        assertEquals("广东省 广州市 天河区 ", text(c, R.id.ed_place));
+        assertEquals("外科系统 骨科", text(c, R.id.ed_official));
+        assertEquals("主治医师", text(c, R.id.ed_level));
+    }
 }
